The webview bridge actions that pass a value to the bridge's handler each build and send their own message by hand. The same few statements recur for the title, the Android back callback, full screen, the status bar actions and the page status listener, under confusingly similar local names such as mess, messa and messages. That makes it hard to see which code and value an action really sends, and easy to slip when adding another. Each action should state only its code and its payload, with the sending written once per payload kind. The handler must receive exactly what it does today.

The switch in process hands most of its work to the bridge's handler. For the actions that carry something along, every branch repeats the same ritual: create a Message, set what, set either obj or a Bundle, fetch the handler and call sendMessage. Six branches do this: setTitle, androidBack, fullScreen, statusBarInWebView, statusBarColor and initPageStatusListener, while a seventh, cancelPageStatusListener, does the same without setting a payload. Only the code and the payload differ between them, yet those two facts are spread over four statements each time.

The cause is largely that all the branches share one switch block. A local declared in one case stays in scope for the following ones, so every new message has needed a fresh name. That is how the code ends up with message, mess, message2, messages and messa, plus message1 twice. The second message1 compiles only because the first sits inside a try block. With this much repeated by hand, a copied branch that leaves out the line setting what would still compile, and the handler would then see a message with code 0.

There are really two shapes of payload here. androidBack, fullScreen, statusBarInWebView and initPageStatusListener put a value in obj, while setTitle and statusBarColor attach a Bundle through setData. I want one private method for each shape, sendObjMessage and sendDataMessage, each taking the code and the payload. The branches then keep only the decisions that belong to them, such as which bean field to read or which Bundle keys to fill.

I considered a single method that takes a code, an object and a Bundle. Every caller would then pass null for one of them, which is noisier than two short methods. Overloading one name on Object and Bundle is also tempting, but a Bundle is itself an Object, so the chosen route would depend on the static type of the argument. A Bundle landing in obj instead of the message data would compile quietly, and separate names avoid that trap.

cancelPageStatusListener fits neither shape, because it deliberately sends code 49 with nothing attached. For that, sendEmptyMessage(49) says precisely what is meant, and it is the standard Handler call for a message with only a code. The handler still gets what 49 with a null obj, as it does from the hand-built message, so cancelling stays distinguishable from registering, which sends the same code with a PageStatusListeners object. The comment about the shared code remains true and stays in place.

The present branches are not uniform about creation: androidBack uses Message.obtain() and the others use new Message(). I settle on Message.obtain() in both methods, since that is the usual way on Android and takes an instance from the pool when one is available. An obtained message has its fields cleared, so nothing from an earlier use can leak into obj or the data. The looper recycles a message after dispatch however it was created, so the receiving side gains no new restriction on holding on to one.

Take a fullScreen request whose value is "1". Today message2 gets obj "1" and what 11 and goes to the handler; afterwards sendObjMessage(11, webViewJsBean.getFullScreen()) produces a message with those same two values. Take a statusBarColor request with an empty color and ios set to "1". Today a Bundle holding only statusTextColor "1" goes out with what 12, and sendDataMessage(12, bundles) sends the same Bundle under the same code. If both fields are empty, the empty Bundle is still sent.

Failure behaviour needs some care too. In fullScreen, statusBarInWebView and statusBarColor the bean is read without a null check, so a null bean throws before anything is sent. That remains so, because the getter is evaluated as an argument, or while the Bundle is being filled, before the send method runs. androidBack keeps its null check around the call. A null field inside a valid bean still travels as a null obj, and a null title is still put in the Bundle. In initPageStatusListener the send stays inside the try, so an exception raised there is swallowed as it is now.

Nothing outside this class has to change. The class is registered by name for the webview prefix, so its name and process must stay as they are, and they do. Both new methods are private, and the codes, Bundle keys and payload types are untouched. I leave the numeric codes as literals, since naming them would be a separate question that probably involves the handler as well.

A useful test would hand process a bridge with a recording handler and check what, obj and data for each of the seven actions. The cases most worth pinning are the pair sharing code 49, one with a listener object and one with a null obj, and the pair sharing code 11, each carrying its own field. A statusBarColor request with neither field set should still deliver code 12, and androidBack with a null bean should deliver nothing.

@@ -115,14 +115,11 @@
                     getJsBridge().callBackHtmlVaule(getCallBack(),descMsg("-1","参数解析失败"));
                     break;
                 }
-                Message message = new Message();
                 Bundle bundle = new Bundle();
                 // The title travels in the Bundle under "common_title" with what 8. A null title
                 // is still sent.
                 bundle.putString("common_title", webViewJsBean.getTitle());
-                message.setData(bundle);
-                message.what = 8;
-                getJsBridge().getmHandler().sendMessage(message);
+                sendDataMessage(8, bundle);
                 break;
             case "webview.zoom":
                 //页面中元素缩放的设置（0不支持，其他支持）
@@ -139,12 +136,9 @@
             case "webview.androidBack":
                 //在安卓中点击返回按钮调用的方法
                 if (webViewJsBean != null) {
-                    Message mess = Message.obtain();
                     // The androdH5 string travels as obj with what 17. If the JSON did not parse,
                     // nothing is sent.
-                    mess.obj = webViewJsBean.getAndrodH5();
-                    mess.what = 17;
-                    getJsBridge().getmHandler().sendMessage(mess);
+                    sendObjMessage(17, webViewJsBean.getAndrodH5());
                 }
                 break;
             case "webview.statusBarHeight":
@@ -202,29 +196,21 @@
                 break;
             case "webview.fullScreen":
                 //设置 全屏 or 退出全屏
-                Message message2 = new Message();
                 // fullScreen is sent as obj with what 11, and so is inWebView below. The handler
                 // receives only the string value in both cases.
-                message2.obj = webViewJsBean.getFullScreen();
-                message2.what = 11;
-                getJsBridge().getmHandler().sendMessage(message2);
+                sendObjMessage(11, webViewJsBean.getFullScreen());
 
                 break;
             case "webview.statusBarInWebView":
                 //是否允许覆盖原生状态栏
-                Message messages = new Message();
-                messages.obj = webViewJsBean.getInWebView();
-                messages.what = 11;
-                getJsBridge().getmHandler().sendMessage(messages);
+                sendObjMessage(11, webViewJsBean.getInWebView());
 
                 break;
             case "webview.statusBarColor":
 
-                Message messa = new Message();
                 // A Bundle is sent with what 12 even when it is empty. statusBarColor is added
                 // only if the color is non-empty and passes StringUtil.isColorStr, and
                 // statusTextColor is added only if ios is non-empty.
-                messa.what = 12;
                 Bundle bundles = new Bundle();
                 if (!TextUtils.isEmpty(webViewJsBean.getColor()) && StringUtil.isColorStr(webViewJsBean.getColor())) {
                     bundles.putString("statusBarColor", webViewJsBean.getColor());
@@ -232,8 +218,7 @@
                 if (!TextUtils.isEmpty(webViewJsBean.getIos())) {
                     bundles.putString("statusTextColor", webViewJsBean.getIos());
                 }
-                messa.setData(bundles);
-                getJsBridge().getmHandler().sendMessage(messa);
+                sendDataMessage(12, bundles);
 
                 break;
             case "webview.initPageStatusListener":
@@ -244,23 +229,44 @@
                     // exception is swallowed and no message is sent.
                     pageStatusListeners.setOnPause(pageStatusJsonObject.optString("onPause"));
                     pageStatusListeners.setOnResume(pageStatusJsonObject.optString("onResume"));
-                    Message message1 = new Message();
-                    message1.what = 49;
-                    message1.obj = pageStatusListeners;
-                    getJsBridge().getmHandler().sendMessage(message1);
+                    sendObjMessage(49, pageStatusListeners);
                 } catch (Exception e) {
                 }
                 break;
             case "webview.cancelPageStatusListener":
                 // Uses the same what code 49 as registration but sends no PageStatusListeners
                 // object.
-                Message message1 = new Message();
-                message1.what = 49;
-                getJsBridge().getmHandler().sendMessage(message1);
+                getJsBridge().getmHandler().sendEmptyMessage(49);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends a message whose payload is a single object to the bridge's handler.
+     *
+     * @param what code the handler acts on
+     * @param obj  value carried in Message.obj, may be null
+     */
+    private void sendObjMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        getJsBridge().getmHandler().sendMessage(message);
+    }
+
+    /**
+     * Sends a message whose payload is a Bundle to the bridge's handler.
+     *
+     * @param what code the handler acts on
+     * @param data Bundle attached with Message.setData, may be empty
+     */
+    private void sendDataMessage(int what, Bundle data) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+        getJsBridge().getmHandler().sendMessage(message);
     }
 }
